The Set Date dialog can disappear without telling the user anything. If the date settings cannot be loaded for the chosen expander, the dialog is hidden and disposed silently, both when it first opens and when it reloads after an expander database change. If the expander drops out of the database while the dialog is open, the dialog also just closes. From the user's side it looks as if the dialog failed to open or crashed. Each case should instead show a short warning saying what happened, and the warning should appear only once per dialog.

Today `SetEntries` asks the `SetDateOperationsPanel` to load itself for the expander. On success it hands the server to the superclass. On failure it calls `setVisible(false)` and `dispose()` and stops there. The comment above that branch says openly that no message is shown, unlike the trap IP dialog. `update` has the same kind of silent exit. When `ExpanderDbaseChanged` arrives and `FindExpander` on the expander's SAS address gives null, it calls `closeButtonPressed()` and nothing else. So there are three ways for the window to vanish: failing on first open, failing on reload, and the expander going away. In none of them does the user learn why.

The constructor calls `SetEntries` directly. From the callers I know of, `new SetDateOperationsDialog(...)` is used as a bare statement, so nobody checks the result. The user clicks Set Date and gets no window. That is the clearest case where a message is missing.

I want a warning message box in each of these cases, using the same `Resource.getString(key, default)` pattern the file already uses for its texts. I'll use two new keys, `DATE_OPERATIONS_LOAD_FAILED` and `DATE_OPERATIONS_EXPANDER_GONE`, each with an English HTML default in the style of the notes label. The box title will reuse `SET_DEVICE_DATE_TITLE` / "Set Date", called exactly as the constructor calls it, so the box clearly belongs to this dialog. Both cases go through one private helper that takes the key and the default text. That keeps the wording and the mechanism in one place.

I could show the box straight from the failure branch with `this` as the parent. I don't, for two reasons. First, by then the dialog is hidden and disposed, so it is a poor parent. Passing null centres the box on the screen, which is what the user needs when the dialog has already gone. Second, `update` is an Observer callback and probably runs on whatever thread delivers server notifications, not the Swing event thread. Opening a modal `JOptionPane` there would block that thread and break Swing's threading rules. So the helper builds the strings first and posts the `showMessageDialog` call through `SwingUtilities.invokeLater`. That also ensures the box appears after the dialog has closed, not in the middle of closing it. Both classes come from the standard library, so the only new imports are `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`.

There is an edge case with repeated notices. When a reload inside `update` fails, the dialog disposes itself, but neither `closeButtonPressed` nor `connectionLost` is set in that branch. A later `ExpanderDbaseChanged` could therefore run `SetEntries` again and fail again. With a message attached, the user would get one box per notification. Setting `closeButtonPressed` myself might change how the superclass treats the dialog, so I avoid that. Instead I add a private `closedNoticeShown` flag that the helper checks and sets, so each dialog warns at most once. The removal path already sets its own guard through `closeButtonPressed()`, so it would not repeat anyway, but the shared flag covers both paths the same way.

Example one: the panel's `SetEntries` returns false while the dialog is being constructed. Today `new SetDateOperationsDialog(server, expander)` returns a disposed dialog and the screen shows nothing. With the change, the same disposal happens and then a warning titled "Set Date" appears: "The date settings could not be read from the expander. The Set Date dialog has been closed."

Example two: a database change arrives in which the SAS address no longer matches any expander. Today `closeButtonPressed()` runs and the window disappears. With the change, it still runs first, and then the "expander is no longer present" warning follows. If the expander is found again and reloads successfully, nothing new happens: no message, and the reload still discards unsubmitted input as its comment says.

The header comment and the failure-branch comment both state that no message is given, and after this change that is false, so I'm rewriting both. The comment in `update` saying the dialog closes when the lookup returns null stays true. Nothing a caller passes or receives changes. Construction, disposal and the order of `setVisible(false)` and `dispose()` stay as they are, and the notice is only added after them.

A test should force the panel's `SetEntries` to return false and check three things: exactly one warning is posted, with the load-failed text, and the dialog is disposed. It should feed two failing `ExpanderDbaseChanged` notifications and confirm there is still only one warning. It should feed a database where `FindExpander` returns null and expect the expander-gone text. It should confirm that a successful reload posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for setting the date on one expander, built around a SetDateOperationsPanel with a notes
  * panel and a submit button. SetEntries loads the panel and, if it fails, hides and disposes the
- * dialog without a message. When the expander database changes, update finds the expander again by
- * SAS address and reloads, or closes if it is gone.
+ * dialog and warns the user once that the date settings could not be loaded. When the expander
+ * database changes, update finds the expander again by SAS address and reloads, or closes with a
+ * warning if it is gone.
  */
 package Dialogs;
 
@@ -15,10 +16,16 @@
 
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class SetDateOperationsDialog extends ConfigStatusDialog
 {
 	private SetDateOperationsPanel setDateOperationsPanel;
     private ExpanderInfo expander;
+    // Set once the user has been told why the dialog closed, so a later notification cannot
+    // repeat the message.
+    private boolean closedNoticeShown = false;
 
     private static final long serialVersionUID = 8439011156226855392L;
 
@@ -41,15 +48,39 @@
     {
         this.expander  = expander;
 
-        // On false the dialog is hidden and disposed; unlike the trap IP dialog, no message is
-        // shown.
+        // On false the dialog is hidden and disposed, and the user is told that the date settings
+        // could not be loaded instead of the dialog vanishing without a word.
         if (setDateOperationsPanel.SetEntries(sdmServer, expander, this))
             super.SetEntries(sdmServer);
         else
         {
             setVisible(false);
             dispose();
+            ShowClosedNotice("DATE_OPERATIONS_LOAD_FAILED",
+                             "<html>The date settings could not be read from the expander.<br>"
+                             + "The Set Date dialog has been closed.</html>");
         }
+    }
+
+    // Tells the user once why the dialog went away. The message box is posted to the event queue
+    // so it appears after the dialog is gone and never blocks a server notification thread.
+    private void ShowClosedNotice (String key, String defaultText)
+    {
+        if (closedNoticeShown)
+            return;
+        closedNoticeShown = true;
+
+        final String message = Resource.getString(key, defaultText);
+        final String title = Resource.getString("SET_DEVICE_DATE_TITLE", "Set Date");
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, message, title,
+                                              JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public void update(Observable o, Object arg)
@@ -78,6 +109,9 @@
                      else
                      {
                         closeButtonPressed();
+                        ShowClosedNotice("DATE_OPERATIONS_EXPANDER_GONE",
+                                         "<html>The expander is no longer present.<br>"
+                                         + "The Set Date dialog has been closed.</html>");
                      }
                  }
              }
